Clearing the filters in the filter popup takes two presses today. Reset empties the views and tells its listener, but the popup stays open and nothing is confirmed until the user also presses confirm. For screens where reset should simply mean "show everything again", that second press is wasted, and forgetting it leaves the old results in place.

Let whoever sets up the footer buttons choose that a reset also confirms the cleared filters: after the reset listener, everything a confirm press does should follow, including closing the popup. Buttons set up as they are now must behave exactly as before.

The listener picks its action from the mode it is built with. In mode 0 it walks the filter views to clear them, calls the reset listener if there is one, and returns on both paths. Nothing in that branch confirms anything, and the comment there says outright that the popup stays open. The steps that make a selection count belong to mode 1: as the class comment puts it, confirm applies each view's selection, forwards the click and closes the popup. So a cleared filter only takes effect after a second press on another button.

That is a sensible default, because a user may want to clear and then pick something else. It is a poor fit where reset is meant as a way back to the full list. A screen could probably work around it from its own reset listener, by closing the popup and refreshing by hand, but it would then have to repeat the confirm steps outside the class that owns them. The choice belongs here, as something fixed at construction just like the mode.

I add a boolean, confirmOnReset, through a three-argument constructor, and keep the two-argument one delegating with false. InternFilterPopup already constructs this class, so that signature has to stay. I considered a new mode number instead, but the field comment says every value other than 0 and 1 means close, so giving another number a meaning would quietly change what that number does today. A separate flag avoids this and reads more clearly where the listener is created. In any mode but reset the flag is never consulted, and I say so beside the field.

For the behaviour itself, the reset branch stops returning right after its listener and instead returns only when the flag is off. With the flag on, it falls through into case 1. I prefer that to copying the apply loop into the reset branch, since two copies could drift apart, and a reset that confirms ought to be precisely a confirm of cleared views. Fall-through is easy to misread, so it gets a comment explaining that it is deliberate. The two branches use different local names, so sharing the switch scope causes no clash.

Order matters in two ways. The reset listener runs first, then the confirm steps, so existing reset handling still sees cleared filters before anything is applied. Case 1 also asks the popup for its filter views afresh, so if a reset listener swaps the views, the confirm steps work on the current ones. The reset listener may be null; the present code simply returns then, and the new code skips the call and still looks at the flag, because the option is about the button and not about who listens. One thing still has to be checked in FilterView: that applying a selection straight after a reset is accepted as an empty choice. It probably is, since a user can already press reset and then confirm.

Take a popup with both listeners set and one press on a button built with mode 0. Under the present lines the reset listener is called once, the confirm listener is not called, and the popup remains open. With the two-argument constructor the new lines give the same. With mode 0 and true, the reset listener is called once, then the confirm listener once, and the popup closes. With mode 1 and true, the press is an ordinary confirm and the reset listener stays silent.

Tests should pin the order for mode 0 with the flag on: views cleared, reset listener, selections applied, confirm listener, dismissal. A second case should leave the reset listener unset and still expect the confirm steps. A third should use the two-argument constructor in mode 0 and expect neither a confirm call nor a dismissal, since that is the behaviour existing buttons depend on. The class comment and the remark about the popup staying open also need to mention the exception, or they would be wrong for the new option.

@@ -3,6 +3,9 @@
  * choosing the action. Reset clears every FilterView and then forwards the click. Confirm applies
  * each view's selection, forwards the click and closes the popup. Any other mode only closes the
  * popup.
+ *
+ * A reset listener can also be built to confirm on reset. It then carries on from reset into the
+ * whole confirm action, so one press clears the filters, puts that into effect and closes the popup.
  */
 package com.quavoro.job.ui.search;
 
@@ -17,10 +20,20 @@
     // 0 = reset, 1 = confirm, otherwise close
     private final int mode;
     private final InternFilterPopup popup;
+    // Only read in reset mode: true makes a reset confirm the cleared filters as well
+    private final boolean confirmOnReset;
 
+    // A reset built this way leaves the popup open and waits for a separate confirm.
     public FilterPopupClickListener(InternFilterPopup internFilterPopup, int mode) {
+        this(internFilterPopup, mode, false);
+    }
+
+    // confirmOnReset has no effect unless mode is 0.
+    public FilterPopupClickListener(InternFilterPopup internFilterPopup, int mode,
+            boolean confirmOnReset) {
         this.mode = mode;
         this.popup = internFilterPopup;
+        this.confirmOnReset = confirmOnReset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,7 +42,8 @@
         switch (this.mode) {
             case 0:
                 // Reset runs over every FilterView before the popup's reset listener, so that
-                // listener already sees cleared filters. The popup stays open.
+                // listener already sees cleared filters. The popup stays open unless
+                // confirmOnReset is set.
                 ArrayList<FilterView> resetViews = internFilterPopup.getFilterViews();
                 Iterator resetIterator = resetViews.iterator();
                 while (resetIterator.hasNext()) {
@@ -38,12 +52,17 @@
                 View.OnClickListener resetListener = internFilterPopup.getOnResetClickListener();
                 if (resetListener != null) {
                     resetListener.onClick(view);
+                }
+                if (!this.confirmOnReset) {
                     return;
                 }
-                return;
+                // Deliberate: the cleared views go through the same steps as a press on confirm,
+                // so the confirm listener runs after the reset listener and the popup closes.
+                // fall through
             case 1:
                 // Each selection is applied before the confirm listener runs, so the listener
-                // reads the new filter state rather than the previous one.
+                // reads the new filter state rather than the previous one. After a reset that
+                // confirms, the new state is the cleared one.
                 ArrayList<FilterView> confirmViews = internFilterPopup.getFilterViews();
                 Iterator confirmIterator = confirmViews.iterator();
                 while (confirmIterator.hasNext()) {
